Price and coin amounts are always rounded with banker's rounding (half to even), because both formatting helpers use DecimalFormat's default mode with no way to change it. A price of 0.125 shows as "0.12" and a coin total of 2.5 shows as "2". Some screens need ordinary half-up rounding for display, and others need to truncate so that a balance is never shown higher than it is. Callers should be able to choose the rounding mode for both the whole-number and the two-decimal format. Every existing call must keep today's output.

Both number helpers build a fresh DecimalFormat from a fixed pattern, "0" or "0.00", and format the double at once. The rounding mode is never set, so DecimalFormat's default of RoundingMode.HALF_EVEN always applies. The comments above each helper already spell out the result: 2.5 gives "2", 3.5 gives "4", and 0.125 gives "0.12". There is no way to ask for any other behaviour, so a caller wanting half-up or truncation has to build its own DecimalFormat and copy the pattern. The whole point of these helpers is to keep that pattern in one place.

The callers split into two groups. Membership and order prices go through formatTwoDecimals, though OrderAdapter also formats a product price with formatInteger, and coin amounts go through formatInteger, sometimes after a toDouble conversion on the Kotlin side. The two groups plausibly want different rounding. A price label usually expects half-up, while a balance is often better truncated with RoundingMode.DOWN, so that a user never sees coins they do not fully have. Because of that split, one global switch is the wrong shape. The choice belongs at each call.

I will add an overload of each helper that takes a java.math.RoundingMode, and keep the existing one-argument methods with their current signatures. Each existing method delegates to its new overload with RoundingMode.HALF_EVEN. That is exactly DecimalFormat's default, so every current caller gets the same strings as before. The Java dialogs and adapters pass a double, and the Kotlin call sites pass a Double. Both resolve to the one-argument method as they do now, because the new overloads need a second argument.

I could also open up the pattern, or let callers pass a whole DecimalFormat. That would give up what these helpers are for, which is one consistent look for prices and coins. The rounding mode is the one knob that really varies between screens, so it is the only thing exposed. The two patterns stay fixed strings inside their methods. Both overloads share the construction through a small private helper that builds the DecimalFormat, calls setRoundingMode, and formats, so the pattern and the rounding logic are not written twice.

Here are some examples under the current lines and the new ones. Today formatTwoDecimals(0.125) gives "0.12". It still does, and so does formatTwoDecimals(0.125, RoundingMode.HALF_EVEN). formatTwoDecimals(0.125, RoundingMode.HALF_UP) gives "0.13", because 0.125 is exact in binary and therefore a true tie. formatInteger(2.5) stays "2", while formatInteger(2.5, RoundingMode.HALF_UP) gives "3" and formatInteger(2.9, RoundingMode.DOWN) gives "2".

One edge case needs a comment. DecimalFormat rounds the exact binary value of the double, not its decimal spelling. A value written as 1.005 is stored slightly below 1.005, so formatTwoDecimals(1.005, RoundingMode.HALF_UP) still gives "1.00". Callers should not expect half-up to fix values that are not representable. I will note this in the helper's comment rather than switch to BigDecimal conversion, because that would change output for existing callers in other cases too.

Two more inputs fail loudly, which I think is right. setRoundingMode throws a NullPointerException when passed null. RoundingMode.UNNECESSARY throws an ArithmeticException when the value actually needs rounding, such as 2.5 with the "0" pattern. I will document both in the shared helper's comment instead of silently falling back to HALF_EVEN, which would hide a caller's mistake.

Besides the new import, the comments above the existing methods need a small update. They stay true for the one-argument forms but should point to the overloads. A test should pin the unchanged outputs: 2.5 gives "2", 3.5 gives "4", 3 gives "3.00", and 0.125 gives "0.12". It should also pin the new modes with the HALF_UP and DOWN cases above, the 1.005 binary-representation case, and the NullPointerException for a null mode. Nothing in getFileUri or the page openers is affected.

@@ -22,18 +22,32 @@
 import com.dranelix.appbase.widget.CommonWebviewFragment;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FormatUtil {
     public static String formatInteger(double number) {
         // Pattern "0" rounds to a whole number with DecimalFormat's default HALF_EVEN mode, so 2.5
-        // gives "2" and 3.5 gives "4".
-        return new DecimalFormat("0").format(number);
+        // gives "2" and 3.5 gives "4". Use the overload below to choose another rounding mode.
+        return formatInteger(number, RoundingMode.HALF_EVEN);
+    }
+
+    public static String formatInteger(double number, RoundingMode roundingMode) {
+        // Same pattern "0" with the given rounding mode: RoundingMode.HALF_UP turns 2.5 into "3",
+        // and RoundingMode.DOWN turns 2.9 into "2", so a balance is never shown higher than it is.
+        return format("0", number, roundingMode);
     }
 
     public static String formatTwoDecimals(double value) {
         // Always prints two places: 3 gives "3.00", and 0.125 gives "0.12" under HALF_EVEN.
-        return new DecimalFormat("0.00").format(value);
+        // Use the overload below to choose another rounding mode.
+        return formatTwoDecimals(value, RoundingMode.HALF_EVEN);
+    }
+
+    public static String formatTwoDecimals(double value, RoundingMode roundingMode) {
+        // Same pattern "0.00" with the given rounding mode: RoundingMode.HALF_UP turns 0.125 into
+        // "0.13", and RoundingMode.DOWN turns 9.999 into "9.99".
+        return format("0.00", value, roundingMode);
     }
 
     public static Uri getFileUri(Intent intent, File file) {
@@ -69,4 +83,14 @@
                         .getBundle()
         );
     }
+
+    private static String format(String pattern, double value, RoundingMode roundingMode) {
+        // DecimalFormat rounds the exact binary value of the double, so 1.005 is stored just below
+        // 1.005 and gives "1.00" even under HALF_UP. setRoundingMode throws a NullPointerException
+        // for a null mode, and RoundingMode.UNNECESSARY throws an ArithmeticException whenever the
+        // value actually needs rounding.
+        DecimalFormat formatter = new DecimalFormat(pattern);
+        formatter.setRoundingMode(roundingMode);
+        return formatter.format(value);
+    }
 }
